Each app row in the data usage list shows only wifi and mobile added together, so someone watching a mobile plan cannot see from the list which apps use it. Let the host screen choose whether the list shows combined, wifi-only or mobile-only traffic. On that choice every app row should show the matching figure and app rows should be ordered largest first by it, while the permission tip and empty view keep their places. Choosing again after a reload reorders the new rows. Until a choice is made, figures and order stay as today.

When a row is bound today, the adapter adds item.wifi and item.mobile into one long, passes that to ByteSizeFormatter.formatBytesCompact and writes the result into descTv. Both parts are on the item at that moment, but the sum is the only thing that reaches the screen. Nothing in the binding code lets anyone ask for one part alone, so the list can answer only how much an app used overall.

That matters because the two kinds of traffic rarely cost the same. Take one app with wifi 3,000,000 and mobile 1,000,000, and a second with wifi 500,000 and mobile 2,000,000. Under the present lines the rows are formatted from 4,000,000 and 2,500,000, so the first looks like the heavier app. For someone on a limited mobile plan the second is twice as heavy, and the list gives no hint of it.

I want the choice to belong to the adapter, because the adapter is what turns an item into a figure. The alternative is to have the host rewrite the items before handing them over, for example by zeroing the part it does not want. That would damage the data, since the same item object goes to AppUsageDetailActivity when a row is tapped, and the detail screen would then receive a false wifi or mobile value. Keeping the items untouched and changing only how they are read avoids that.

I also considered printing both parts in descTv next to the total. It needs no state, but it changes the text of every row for everybody, and it still leaves the order unhelpful to someone looking for the largest mobile user. A selectable mode keeps one short figure per row and gives ordering something definite to work on.

For the mode itself I prefer a small enum to integer constants. There are exactly three cases, and each differs only in which bytes it reads, so each constant can carry that rule itself. Binding and ordering then ask the same method, and the figure shown cannot drift away from the figure sorted by. It also means there is no out-of-range value to reject. I start the field at the combined mode, which computes the same wifi plus mobile sum as now, so a host that never touches the setting gets the text it gets today.

Ordering needs some care because the list is mixed. The file's header says types -1 and -2 are a permission tip card and an empty view, and those have no byte counts to compare. Sorting the whole list would force me to invent a rank for them and could push the tip away from where the host put it. Instead I collect only the type 0 entries, sort those, and write them back into the slots that held type 0 entries before. Every other entry keeps its index.

With the two apps above and a tip at index 0, choosing mobile turns tip, first app, second app into tip, second app, first app, and the app rows are formatted from 2,000,000 and 1,000,000. Choosing wifi puts the first app back in front, with 3,000,000 and 500,000. Choosing combined gives 4,000,000 and 2,500,000. Apps with equal amounts stay in their current relative order, because Collections.sort is stable. An app with no mobile traffic stays in the list and sinks to the end with a zero figure. I would rather show that than hide it, since the host did ask for that app to be listed.

Going back to the combined mode sorts by the combined amount; it does not restore whatever order the host first delivered. The host probably already delivers rows that way, but the adapter has no basis for assuming it. For the same reason I do not reorder at construction or on first display, only when a mode is chosen. That keeps the existing order for every screen that does not use the feature.

A reload after a choice is the other case to settle. New rows show the chosen figure straight away, because binding reads the field, but they arrive in the host's order. I therefore do not return early when the requested mode equals the current one: setting it again is how the host applies the order to a fresh list. Hooking every way of supplying data in the base class would be broader and easier to get subtly wrong, so I state this contract in the method's comment instead.

The write-back uses set on the list returned by getData, so that list has to accept replacement of its elements. It is probably an ordinary ArrayList, though whoever wires up the host should check that no read-only list is passed in. Since both positions and texts can change at once, a single notifyDataSetChanged is the honest notification; working out individual moves would add code for little gain on a deliberate switch. Like any adapter notification, it belongs on the main thread.

A test should pin down four things: the default mode formats wifi plus mobile and leaves the order alone; each of the other modes formats only its own part; a tip placed first, or between two app rows, keeps its index after a switch; and equal amounts do not swap. It should also replace the data, choose the same mode again and expect sorted rows. The tap action needs no change, as it still passes the whole item and its sortType. The comment above the sum describes only the combined total, so it has to be reworded along with the calculation.

@@ -3,7 +3,8 @@
  * in convert through bindAppItem. View types -1 and -2 are built by hand in onCreateDefViewHolder
  * as a permission tip card and an empty view, and convert leaves them unbound. Tapping the tip
  * title runs requestPermission, which opens UsageAccessGuideActivity through PermissionUtils2 and
- * reports an event whether access is granted or denied.
+ * reports an event whether access is granted or denied. App rows show combined, wifi or mobile
+ * bytes depending on setTrafficMode, which also orders them by that amount.
  */
 package com.alipay.sdk.m.netflow;
 
@@ -32,7 +33,37 @@
 
 import app.service.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppUsageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Which part of an app's traffic the list shows and is ordered by. */
+    public enum TrafficMode {
+        TOTAL {
+            @Override
+            long bytesOf(pdpioiypm7 item) {
+                return item.wifi + item.mobile;
+            }
+        },
+        WIFI {
+            @Override
+            long bytesOf(pdpioiypm7 item) {
+                return item.wifi;
+            }
+        },
+        MOBILE {
+            @Override
+            long bytesOf(pdpioiypm7 item) {
+                return item.mobile;
+            }
+        };
+
+        abstract long bytesOf(pdpioiypm7 item);
+    }
+
+    private TrafficMode trafficMode = TrafficMode.TOTAL;
 
     public AppUsageAdapter() {
         // Only type 0 is mapped to a layout; any other type must be built in
@@ -40,18 +71,49 @@
         addItemType(0, AppResources.layout.netflow_layout_app_usage_listitem);
     }
 
+    /**
+     * Shows the given traffic in every app row and orders the app rows by it, largest first.
+     * Data supplied later is shown in this mode but keeps its own order until this is called
+     * again, so setting the current mode once more is not a no-op.
+     */
+    public void setTrafficMode(TrafficMode mode) {
+        trafficMode = mode;
+        sortAppItems();
+        notifyDataSetChanged();
+    }
+
     private void bindAppItem(BaseViewHolder helper, pdpioiypm7 item) {
         ImageView imageIv = helper.getView(AppResources.id.imageIv);
         imageIv.setImageDrawable(item.appIcon);
 
         helper.setText(AppResources.id.infoTv, item.appTitle);
-        // The row shows the combined total, so wifi 3,000,000 plus mobile 1,000,000 bytes is
-        // formatted from 4,000,000 by formatBytesCompact.
-        long sumBytes = item.wifi + item.mobile;
-        String format = ByteSizeFormatter.formatBytesCompact(sumBytes);
+        // The row shows the bytes of the chosen mode: wifi 3,000,000 and mobile 1,000,000 give
+        // 4,000,000 for TOTAL, 3,000,000 for WIFI and 1,000,000 for MOBILE.
+        long shownBytes = trafficMode.bytesOf(item);
+        String format = ByteSizeFormatter.formatBytesCompact(shownBytes);
         helper.setText(AppResources.id.descTv, format);
         // The detail screen gets the whole item together with its sortType.
         helper.itemView.setOnClickListener(v -> AppUsageDetailActivity.launch(v.getContext(), item, item.sortType));
+    }
+
+    private void sortAppItems() {
+        List<MultiItemEntity> data = getData();
+        List<MultiItemEntity> appItems = new ArrayList<>();
+        for (MultiItemEntity entity : data) {
+            if (entity.getItemType() == 0) {
+                appItems.add(entity);
+            }
+        }
+        // The sort is stable, so apps with equal traffic keep their relative order.
+        Collections.sort(appItems, (left, right) -> Long.compare(
+                trafficMode.bytesOf((pdpioiypm7) right), trafficMode.bytesOf((pdpioiypm7) left)));
+        // Only slots that held app rows are refilled; the tip card and empty view stay put.
+        int next = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                data.set(i, appItems.get(next++));
+            }
+        }
     }
 
     private void requestPermission() {
